A pool can only grow with empty templates, via insertNewVMTEMPLATE or addNewVMTEMPLATE. A template that already exists, for example one parsed through VMTEMPLATEDocument or taken from another pool, cannot be placed into a pool in one step. Callers must create an empty entry and then copy into it. The pool should accept an existing template, either appended or at a given index, and store a copy of it.

The VMTEMPLATEPOOL interface has several ways to change its list. The two insertion methods, insertNewVMTEMPLATE and addNewVMTEMPLATE, both return a fresh, empty element. The array setters work differently. setVMTEMPLATEArray(VMTEMPLATE[]) replaces the whole list. setVMTEMPLATEArray(int, VMTEMPLATE) overwrites an entry that already exists, and its index bound is documented as 0 up to sizeOfVMTEMPLATEArray() minus one. So none of these accepts an existing template at a new position.

Take a pool holding "web" and "db" and a third template parsed from its own VMTEMPLATEDocument. Calling setVMTEMPLATEArray(2, template) is outside the documented range, and the generated-style implementation probably fails there. That leaves two workarounds: rebuild the whole array, or call addNewVMTEMPLATE and then copy into the returned element by hand. The second is what a caller would end up writing, and writing it for inserts is easy to get wrong.

I want two convenience methods on VMTEMPLATEPOOL. insertVMTEMPLATE(int index, VMTEMPLATE template) goes next to insertNewVMTEMPLATE, and addVMTEMPLATE(VMTEMPLATE template) goes next to addNewVMTEMPLATE. Each creates the slot with the existing method, copies the given template into it with XmlObject.set, and returns the element that now lives in the pool. The implementation class already implements this interface. If I declared the new methods abstract, that class would stop compiling until someone added matching bodies. Writing them as default methods in terms of insertNewVMTEMPLATE, addNewVMTEMPLATE and set keeps the implementation untouched, and any pool implementation gets them for free. The project's tests use lambdas, so default methods are within the language level. I considered adding the copy through the array setter at size(), but that would widen the documented index range of an existing method and change what callers get today.

Copy semantics matter. The pool receives the template's contents, and the caller's object stays where it was. Changing the returned element afterwards does not touch the source, and the reverse holds too. The returned reference is the one obtained from insertNewVMTEMPLATE or addNewVMTEMPLATE, so it sits at the expected index. For the insert variant, the index rules are those of insertNewVMTEMPLATE, because it does the positioning. With "web" and "db" present, insertVMTEMPLATE(1, cache) gives web, cache, db. addVMTEMPLATE(cache) on the same pool gives web, db, cache, with the copy at index 2 and a size of 3.

A test should cover several points. It should append a template parsed from a VMTEMPLATEDocument and check the names and size. It should insert at index 0 and in the middle and check the order. It should change the returned element and confirm that the source document is unchanged. It should also copy an entry from one pool into another. The existing methods and their comments stay exactly as they are.

@@ -183,10 +183,31 @@
         VMTEMPLATEDocument.VMTEMPLATE insertNewVMTEMPLATE(int index);
 
         /**
+         * Inserts a copy of an existing template at the index and returns the copy held by the
+         * pool, shifting later entries up as insertNewVMTEMPLATE does; the given template itself
+         * is left where it is.
+         */
+        default VMTEMPLATEDocument.VMTEMPLATE insertVMTEMPLATE(int index, VMTEMPLATEDocument.VMTEMPLATE vmTemplate) {
+            VMTEMPLATEDocument.VMTEMPLATE inserted = insertNewVMTEMPLATE(index);
+            inserted.set(vmTemplate);
+            return inserted;
+        }
+
+        /**
          * Appends an empty template at the end and returns it; with 3 templates, the new one is at
          * index 3.
          */
         VMTEMPLATEDocument.VMTEMPLATE addNewVMTEMPLATE();
+
+        /**
+         * Appends a copy of an existing template, for example one from VMTEMPLATEDocument or
+         * another pool, and returns the copy held by the pool; with 3 templates, it is at index 3.
+         */
+        default VMTEMPLATEDocument.VMTEMPLATE addVMTEMPLATE(VMTEMPLATEDocument.VMTEMPLATE vmTemplate) {
+            VMTEMPLATEDocument.VMTEMPLATE added = addNewVMTEMPLATE();
+            added.set(vmTemplate);
+            return added;
+        }
 
         /**
          * Later entries shift down by one, so indexes a caller saved for them go stale.
